When a push arrives with an image URL, the service makes exactly one attempt to download the image. If that single attempt fails, even from a brief network hiccup right after the device wakes for the push, the whole notification is silently dropped. The push is then lost for good, because nothing asks for it again. Pushes with images should survive short, passing download failures by trying the download a few more times before giving up. The retries should stay short, since other queued push and token work waits behind them.

Today `handlePushInfo` takes a non-empty URL on a push whose type is not 1 and calls `BitmapUtils.getBitmapFromURL(url)` once. If that returns null, it returns straight away. The comment right above that early return says so plainly: no notification is shown at all. If the download succeeds, the bitmap goes into the info and `showNotification` runs. So a single failed fetch decides the fate of the push.

That is fragile for a push-triggered worker. The service usually runs just after the device has been woken by an incoming message. Connectivity may still be settling at that moment, or the image host may answer slowly once. A transient failure is quite likely, and it costs the whole message, because the push data exists only in this one intent. Nothing stores it for a later try.

I want to keep the current rule that an image-style push without its image is not shown. The builder may lay such a notification out differently by type, and I do not want to change what users see for a successful push. So the new behaviour is only more persistence before the same outcome. The download is attempted several times, and the push is dropped only when every attempt yields nothing.

The natural shape is a small private helper that wraps `getBitmapFromURL` in a bounded loop. `handlePushInfo` calls the helper where it used to call the download directly, and the rest of that method stays exactly as it is. The null check, `setBitmap` and `showNotification` are untouched. The helper returns the first non-null bitmap, or null after the last attempt. Between attempts it pauses, and the pause doubles each time, so a host that is briefly overloaded gets a little breathing room. I use `SystemClock.sleep` rather than `Thread.sleep`. It is the platform's own helper, it needs no checked `InterruptedException` handling in a method that currently has none, and it keeps the code flat. That needs one new import, `android.os.SystemClock`.

I considered a fallback instead: show the text-only notification when the image cannot be fetched. The code points that way, since type 1 already goes through `showNotification` without a bitmap. But that changes what an image push looks like, and that belongs to whoever sends the pushes, not to a download-reliability fix. I also considered reading an attempt count from the intent. The receivers that start this service only set the class on the intent they forward. They would have nothing to pass, so a per-intent option would be dead weight for now. Two constants at the top of the class are enough and easy to tune.

The main constraint is that this is an `IntentService`, as the header comment already notes. It handles intents one at a time on a single worker thread. Any sleep in the helper also delays the next queued intent, including a token intent that triggers `fetchRemoteConfig`. So the numbers must stay small. I choose 3 attempts and a 2000 ms base delay. The worst case adds 2000 ms before the second attempt and 4000 ms before the third, 6000 ms of waiting in total, plus however long each download takes. There is no sleep after the final attempt, because the loop only sleeps while `attempt < IMAGE_DOWNLOAD_MAX_ATTEMPTS`. I will spell out this blocking trade-off in the helper's comment so nobody raises the constants casually. The header comment also gets a sentence about the retries.

For visibility, each failed attempt gets one log line with the attempt number and the total, through `LogUtils.logWithTag`, which the file already uses in that form. I use a neutral tag naming the service rather than the existing callback tag. Two things stay as they are: the type-1 path and the empty-URL path both still call `showNotification` directly, with no download and no delay.

Here is an example. A push of type 2 carries a valid URL whose first fetch returns null and whose second succeeds. With the present lines, `getBitmapFromURL` is called once, gets null, and `handlePushInfo` returns, so the user sees nothing. With the new lines, the first call gets null, one failure line is logged for attempt 1 of 3, the thread sleeps 2000 ms, and the second call returns a bitmap. The bitmap is set on the info and the notification is shown.

A second example is a URL that is simply broken. Before, there is one null result and the push is dropped immediately. After, there are three calls, three log lines, and 6000 ms of sleeping between them, and then the same null reaches the unchanged check in `handlePushInfo`. The push is dropped just as before, only later. A type-1 push with that same broken URL is unaffected either way and is shown at once without an image.

A test should pin down the edges of the loop. Stub `getBitmapFromURL` to fail a set number of times. Check that it is called at most three times. Check that it stops as soon as a bitmap arrives, that no sleep follows the last attempt, and that a bitmap returned on the third attempt still leads to `showNotification`. Another case should confirm that type 1 and an empty URL never reach the download at all. The two constants make these counts easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Worker for intents forwarded by the push receivers. IntentService handles them one at a time on
  * a worker thread, so the blocking image download stays off the main thread. A push-data intent
- * becomes a notification, with an image when the payload has a URL. A token intent triggers an
+ * becomes a notification, with an image when the payload has a URL. A failed image download is
+ * retried a few times with a growing pause before the push is given up. A token intent triggers an
  * HTTP remote-config fetch, which marks the push token as registered on success.
  */
 package com.torronia.pgapplock.service;
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.torronia.pgapplock.R;
@@ -22,6 +24,14 @@
 import com.torronia.push.util.StringUtils;
 
 public class JobService extends IntentService{
+
+    private static final String TAG = "JobService";
+
+    /** How many times the push image download is attempted before the push is dropped. */
+    private static final int IMAGE_DOWNLOAD_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long IMAGE_DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * The system instantiates services through the no-argument constructor, and the name labels
@@ -54,13 +64,37 @@
             showNotification(info);
             return;
         }
-        Bitmap bitmap = BitmapUtils.getBitmapFromURL(url);
-        // If the download yields no bitmap, no notification is shown at all.
+        Bitmap bitmap = downloadBitmapWithRetry(url);
+        // If every download attempt yields no bitmap, no notification is shown at all.
         if (bitmap == null) {
             return;
         }
         info.setBitmap(bitmap);
         showNotification(info);
+    }
+
+    /**
+     * Downloads the push image, retrying with a doubling pause when an attempt yields no bitmap.
+     * The pauses block this worker thread, so later intents wait behind them; the attempt count
+     * and base delay are kept small for that reason.
+     *
+     * @return the bitmap, or null when every attempt failed
+     */
+    private Bitmap downloadBitmapWithRetry(String url) {
+        long delay = IMAGE_DOWNLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= IMAGE_DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            Bitmap bitmap = BitmapUtils.getBitmapFromURL(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            LogUtils.logWithTag(TAG, "image download failed, attempt " + attempt
+                    + " of " + IMAGE_DOWNLOAD_MAX_ATTEMPTS);
+            if (attempt < IMAGE_DOWNLOAD_MAX_ATTEMPTS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     private void showNotification(PushNotificationInfo info) {
